The log service loses data without saying so. When it cannot be started, when the upload cannot be started, or when an account disappears while a line is waiting, nothing is reported. A folder that cannot be created yields one fixed message with no path, and a failed write prints a bare stack trace. Gaps in a user's log therefore can't be explained. Every such loss should leave a diagnostic giving the cause and enough context to act on, without repeating the logged text. Callers must still get no exception, and the log file's contents must not change.

This service exists so that somebody can later read what happened on a user's device. When it fails itself, the reader sees a gap and cannot tell whether nothing happened or the line was lost. At present most losses are invisible: both catch blocks around startService are empty, and the early returns in onHandleIntent say nothing. Only the folder check and the file write leave any trace, and neither gives much to work with.

In writeLog and uploadLog the exception vanishes. For writeLog there are at least two plausible causes, and they need different remedies: an intent extra too large to pass to the service, or a start the platform refuses because the app is in the background. The exception separates them by type, and the length of the text makes the first case obvious. So I want both the length and the stack trace.

There is a second silent route in the same two places. startService does not always throw when it fails; it returns null when the service cannot be found, for instance when it is not declared. Both calls ignore the result today, so filling in the catch blocks alone would leave that case as quiet as before. I check for null and report it with a different message, since the remedy is a declaration and not a smaller text or better timing.

In onHandleIntent the account check comes first and returns before the extra is read. Since writeLog only starts the service with an account loaded, a missing account here means it was cleared while the line sat in the queue, most likely by a logout. That is a real loss. To report its length I read the extra before the checks, allowing for a null intent. The account is still tested first, and a null intent or an empty extra still ends in a return with nothing written.

The folder failure has a fixed message today. I keep its opening words, so anyone searching for them still finds it, and add the path, whether something already exists at that path, and the space left on the parent folder. At that point isDirectory is false, so exists being true means an ordinary file is in the way, which mkdirs can never get past. False, with plenty of space, points towards permissions instead. For a failed write I keep the stack trace and put a line before it with the file, its current size, the usable space and the length of the line. A failure can leave part of a line behind, so the size is worth having.

I use LogUtil.d together with e.printStackTrace() because the service already uses both. Writing the failure into the log file would be the obvious alternative, but the file is what just failed in several of these cases, and it is uploaded, so extra lines could upset whatever reads it. Calling writeLog from its own catch block could go round forever. For the same reason it still has to be checked that LogUtil.d does not itself pass messages on to writeLog; the folder failure already relies on that.

One loss stays quiet on purpose: writeLog called before any account is loaded. That is normal before login, and the service is called from the network client, the speed meter and many dialogs, so reporting each one would bury the useful messages. The Javadoc currently says startService failures are swallowed, which stops being true, so I reword it and state this exception there too.

The messages must not repeat the logged text, as it can hold message content that has no business in a second place. The length is enough. The upload message and the two file messages do carry the user id as part of the path or key; I accept that because the folder cannot be identified without it. The length comes from a small null-safe helper: an object's toString() may return null, and a diagnostic that throws inside a catch block would break the promise that callers get no exception.

Take writeLog with the text "abc" while the platform refuses the start. Today the call returns and leaves no sign. Afterwards it returns just the same, but the output has "启动日志服务失败，丢弃日志，长度：3" followed by the stack trace. If the start succeeds and the account is cleared before the line is handled, today there is again nothing; afterwards there is "账号信息已清空，丢弃日志，长度：" with a number larger than 3, because the extra also holds the timestamp and the newline.

Tests should pin down that writeLog and uploadLog do not throw when the context throws from startService or returns null, including for an object whose toString() returns null. On the handler side, a null intent, an intent without the extra and a cleared account should each leave no file behind, and a normal line should be appended exactly as it is now. Placing an ordinary file where the folder belongs is an easy way to reach the folder failure and check that its message names the path.

@@ -50,7 +50,9 @@
 
     /**
      * Objects other than String are logged via toString(); nothing is logged until an account is
-     * loaded, and startService failures are swallowed.
+     * loaded, and that case is not reported because it is normal before login. If the service
+     * cannot be started the line is lost: the caller gets no exception, but the loss is reported
+     * through LogUtil with the length of the text, never the text itself.
      */
     public static void writeLog(Context context, Object log) {
         if (log == null || context == null) return;
@@ -70,11 +72,16 @@
             // There is no separator between the timestamp and the text; the newline ends each
             // line.
             intent.putExtra(TAG, time + text + "\n");
-            context.startService(intent);
+            // startService returns null, without throwing, when the service cannot be found.
+            if (context.startService(intent) == null) {
+                LogUtil.d("日志服务未找到，丢弃日志，长度：" + lengthOf(text));
+            }
         } catch (Exception e) {
-
+            // An over-long text and a start refused in the background both end up here; the
+            // length helps to tell them apart.
+            LogUtil.d("启动日志服务失败，丢弃日志，长度：" + lengthOf(text));
+            e.printStackTrace();
         }
-
     }
 
     public static void uploadLog(Context context) {
@@ -86,10 +93,21 @@
         // each with an index suffix on the key.
         intent.setData(Uri.fromFile(new File(context.getDir(TAG, Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id)));
         try {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                LogUtil.d("上传服务未找到，日志未上传：" + intent.getData());
+            }
         } catch (Exception e) {
+            LogUtil.d("启动上传服务失败，日志未上传：" + intent.getData()
+                    + "，key：" + intent.getStringExtra("key"));
+            e.printStackTrace();
+        }
+    }
 
-        }
+    /**
+     * A null text counts as 0, so that building a failure message cannot itself throw.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -103,10 +121,19 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (App.myAccount == null || App.myAccount.data == null) return;
-        if (intent == null) return;
-        String log = intent.getStringExtra(TAG);
-        if (TextUtils.isEmpty(log)) return;
+        // Read first, so that a line dropped by the account check can be reported with its length.
+        String log = intent == null ? null : intent.getStringExtra(TAG);
+        if (App.myAccount == null || App.myAccount.data == null) {
+            // writeLog only starts the service with an account loaded, so the account was cleared
+            // while this line waited in the queue.
+            LogUtil.d("账号信息已清空，丢弃日志，长度：" + lengthOf(log));
+            return;
+        }
+        if (TextUtils.isEmpty(log)) {
+            // writeLog always sends at least a timestamp, so this start did not come from it.
+            LogUtil.d("日志内容为空，忽略：" + intent);
+            return;
+        }
         File logDir = new File(getDir(TAG, Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id);
         if (!logDir.isDirectory()) {
             logDir.mkdirs();
@@ -114,7 +141,9 @@
 
         // Checked again because mkdirs can fail; without a folder no file can be opened.
         if (!logDir.isDirectory()) {
-            LogUtil.d("创建娃娃机日志文件失败");
+            LogUtil.d("创建娃娃机日志文件失败：" + logDir + "，同名文件已存在：" + logDir.exists()
+                    + "，剩余空间：" + logDir.getParentFile().getUsableSpace()
+                    + "，丢弃日志，长度：" + lengthOf(log));
             return;
         }
 
@@ -133,6 +162,10 @@
             osw.flush();
             osw.close();
         } catch (Exception e) {
+            // The file may hold part of this line, so its present size is reported as well.
+            LogUtil.d("写入日志文件失败：" + file + "，当前大小：" + file.length()
+                    + "，剩余空间：" + logDir.getUsableSpace()
+                    + "，日志长度：" + lengthOf(log));
             e.printStackTrace();
         } finally {
             // Closing osw already closes fos; this covers an exception thrown before osw.close().
